The birthday step of phone registration forgets the date the user has picked whenever the screen is recreated, for example after a rotation, a theme change, or the system reclaiming the app in the background. The picker jumps back to the default of twenty years ago, and pressing Next then registers that default as the birthday. A user who does not notice ends up with a wrong birthday on the account. The screen should come back showing the date that was picked, and Next should use that date. A first visit must still start twenty years before today.

The selected day lives in three private fields, `year`, `month` and `dayOfMonth`. `onDateChanged` writes them, and the Next button builds a `GregorianCalendar` from them. They are ordinary fields of the activity instance, so they disappear with that instance. Nothing in the lines that set up or update the date puts it into the saved state.

`onCreate` makes the loss certain. It assigns `registerInfo.birthday = defaultBirthday()` unconditionally and then calls `initDatePicker()`, which reads that same birthday and copies it into the fields. A recreated activity takes this path exactly as a new one does, and `savedInstanceState` plays no part in choosing the date.

The `DatePicker` widget can normally save its own state, but that does not help here. `initDatePicker` posts a call to `datePicker.init` with the date it calculated, and that runs after the framework has restored the view state. Whatever day the widget recovered is therefore overwritten by the default. Even without that call, the fields read by Next would still hold the default, because `initDatePicker` fills them directly.

Suppose today is 15 June 2025 and the user picks 3 March 1998. The picker reports 1998, 2 and 3, because its month is zero-based, and the fields hold those values. After a rotation, the present code calculates 15 June 2005, sets the fields to 2005, 5 and 15, and initialises the picker with them. Next then produces 15 June 2005, which is a plausible birthday, so nothing on the screen suggests a mistake.

With the new code, the same rotation saves the array 1998, 2, 3 and the new instance reads it back in `onCreate`. The picker is initialised with 3 March 1998, and Next produces midnight at the start of that day. If the user opens the screen for the first time on 15 June 2025, there is no saved array, so the start is still 15 June 2005.

The three integers only mean something together, and they now need to be saved, restored, converted and handed to the picker as one value. I therefore replace the fields with a small private class, `PickedDate`, held in a single `pickedDate` property. This also removes the placeholder values of 2000, 0 and 0, which were never a valid date because the day of the month was zero. The smaller alternative is to keep the fields and save three separate integers, but then restoring has to assign each one and the repeated `GregorianCalendar` construction stays.

I store the year, month and day rather than a timestamp. A birthday is a calendar day, while a timestamp taken at local midnight can fall on the previous day if the device's time zone changes before the state is restored. The integers also match what `DatePicker.init` accepts and what `onDateChanged` delivers, so no conversion is needed in either direction. An `IntArray` fits in a `Bundle` directly, which avoids making the class parcelable.

Another option is to rely on `registerInfo.birthday`, since `initDatePicker` already has a fallback that looks as if it respects an existing value. That object comes from the intent extra, though, and changing it is not a dependable way to save state, because after process death the system may rebuild the intent from an earlier copy. It would also need updating on every picker change. Instance state is the mechanism meant for this, and it covers both configuration changes and process death.

I am deliberately not making the picker start from a birthday that arrives in the `RegisterInfo`. Today such a value is overwritten by the default, and `LoginGenderPickerActivity`, which opens this screen through `BirthdayPickerContract`, should see no difference on a first visit. Saved state takes priority, and the default applies in every other case. `registerInfo.birthday` is still assigned in `onCreate`, now from whichever of the two dates was chosen.

The order inside `initDatePicker` matters. `pickedDate` has to be set before the posted block runs, because the activity could be asked to save its state, or the button could be pressed, before that block executes. The existing code achieves this by calling `onDateChanged` by hand, whereas the new code assigns the property directly. The posted block then receives the same `initialDate`, so the widget and the property start out in agreement.

`defaultBirthday` becomes simpler as a consequence. It currently clears the time fields through `Calendar.HOUR`, which is the twelve-hour field, so in the afternoon the result is noon and not midnight. The picker only ever uses the day, so this does no visible harm there. Returning a `PickedDate` makes the clearing unnecessary, because `toDate` always builds midnight. The subtraction of twenty years is unchanged, including the way `Calendar.add` turns 29 February into 28 February when the target year is not a leap year.

The rule for future dates stays in the click listener: `minOf` still compares the current moment with the selected day, and only the second argument is now obtained from `pickedDate.toDate()`. A restored date passes through the same comparison, so a device clock that moves backwards between saving and restoring cannot let a future birthday through. The debug-only age check likewise receives the same `Date` for the same selection as before. The comment at the top of the file and the one on `onDateChanged` both talk about separate fields, so they have to be reworded.

A test should build the activity, move the picker to 3 March 1998, recreate the activity, let the main looper run, and assert that the picker shows 1998, 2 and 3. Running the looper is important, because a test that checks earlier would miss the posted `init`, which is what undoes the selection today. It should then press Next and check that the resulting birthday is 3 March 1998, since the widget and the stored value could differ. A second recreation in a row is worth including, as it proves that a restored date is saved again even when the user has not touched the picker.

A companion case should start the activity without saved state and assert the day twenty years before today, so that the restore path cannot disturb a first visit. It remains to be checked whether the manifest handles some configuration changes without recreating this activity. If it does, rotation may not trigger the problem, but reclaiming the process in the background still does, and the same saved state covers it.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's birthday during phone registration and then either passes the data to the
  * naming step or sends it to the user centre. The RegisterInfo comes in through the intent extra.
- * The DatePicker reports each change through onDateChanged into the year, month and day fields,
- * and the Next button reads those fields. Both the naming step and a finished registration end
- * this screen with RESULT_OK, which BirthdayPickerContract turns into true.
+ * The DatePicker reports each change through onDateChanged into pickedDate, and the Next button
+ * reads it from there. pickedDate is kept in the instance state, so a recreated screen continues
+ * from the same date. Both the naming step and a finished registration end this screen with
+ * RESULT_OK, which BirthdayPickerContract turns into true.
  */
 package com.talribex.community.login
 
@@ -35,12 +36,10 @@
     private lateinit var registerInfo: RegisterInfo
 
     /**
-     * These starting values are replaced by initDatePicker before any user input. month is
-     * zero-based, as in Calendar.
-     */
-    private var year: Int = 2000
-    private var month: Int = 0
-    private var dayOfMonth: Int = 0
+     * The date currently selected. initDatePicker sets it before any user input, and
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private lateinit var pickedDate: PickedDate
 
     private lateinit var binding: LoginBirthdayPickerBinding
 
@@ -55,23 +54,24 @@
         }
     }
 
-    private fun initDatePicker() {
-        val calendar = Calendar.getInstance()
-        // onCreate sets birthday just before this call, so the picker starts from the default
-        // date.
-        calendar.time = registerInfo.birthday ?: defaultBirthday()
+    /**
+     * Shows initialDate in the picker and makes it the current selection.
+     */
+    private fun initDatePicker(initialDate: PickedDate) {
+        // Set directly so the selection is valid even if the user never moves the picker, or the
+        // state is saved before the posted block below has run.
+        pickedDate = initialDate
+
         val datePicker = binding.datePicker
         datePicker.isHapticFeedbackEnabled = false
 
         // Stops the user from scrolling past the current moment.
         datePicker.maxDate = Date().time
-        // Called directly so the fields hold the starting date even if the user never moves the
-        // picker.
-        onDateChanged(datePicker, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
         datePicker.post {
-            // Set the initial date and listener on the next UI pass
-            datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], this)
+            // Set the initial date and listener on the next UI pass. This runs after the view
+            // state is restored, so it must use the restored date and not the default one.
+            datePicker.init(initialDate.year, initialDate.month, initialDate.dayOfMonth, this)
         }
     }
 
@@ -116,17 +116,13 @@
     }
 
     /**
-     * Gives the date twenty years before now with the time fields cleared; it is used as the
-     * picker's first value.
-     */
-    private fun defaultBirthday(): Date {
-        val defaultBirthday = Calendar.getInstance()
-        defaultBirthday.add(Calendar.YEAR, -20)
-        defaultBirthday[Calendar.HOUR] = 0
-        defaultBirthday[Calendar.MINUTE] = 0
-        defaultBirthday[Calendar.SECOND] = 0
-        defaultBirthday[Calendar.MILLISECOND] = 0
-        return defaultBirthday.time
+     * Gives the day twenty years before today; it is used as the picker's first value when no
+     * picked date has been saved.
+     */
+    private fun defaultBirthday(): PickedDate {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -20)
+        return PickedDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,15 +137,18 @@
         registerInfo = intent.getParcelableExtra(EXTRA_REGISTER_INFO) ?: RegisterInfo("")
         binding.nextButton.clipToBoundsOutline()
 
-        registerInfo.birthday = defaultBirthday()
-
-        initDatePicker()
+        // A recreated activity continues from the date picked before; a new one starts from the
+        // default.
+        val initialDate = PickedDate.restoreFrom(savedInstanceState) ?: defaultBirthday()
+        registerInfo.birthday = initialDate.toDate()
+
+        initDatePicker(initialDate)
 
         binding.nextButton.setDebouncedClickListener {
             // The age check runs only when debug mode is on. An underage date logs the user out
             // and still finishes with RESULT_OK, so the caller's contract returns true.
             if (DimoCommunity.isDebugEnabled) {
-                val calendar = GregorianCalendar(this.year, this.month, this.dayOfMonth).time
+                val calendar = pickedDate.toDate()
                 if (!AgeRestrictionHelper.isOlderThanLimit(calendar)) {
                     AgeRestrictionHelper.showAgeRestrictionDialog(this) {
                         UserCenter.instance.logout()
@@ -162,7 +161,7 @@
                 }
             }
             // Never allow a birthday later than today
-            val birthday = minOf(Date(), GregorianCalendar(this.year, this.month, this.dayOfMonth).time)
+            val birthday = minOf(Date(), pickedDate.toDate())
             // GregorianCalendar gives midnight of the chosen day. For example, picking today gives
             // today at 00:00, which is earlier than now and is kept, so only a future day would be
             // clamped to the present moment.
@@ -172,14 +171,47 @@
         }
     }
 
-    /**
-     * Also called when the DatePicker is initialised, through the listener set in init, so these
-     * fields always follow the last date shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate.saveTo(outState)
+    }
+
+    /**
+     * Receives every date the DatePicker reports through the listener set in init, so pickedDate
+     * follows the user's selection.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        this.year = year
-        this.month = monthOfYear
-        this.dayOfMonth = dayOfMonth
+        pickedDate = PickedDate(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * A calendar day as the DatePicker reports it. month is zero-based, as in Calendar.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+        /**
+         * Gives midnight at the start of this day in the device's time zone.
+         */
+        fun toDate(): Date = GregorianCalendar(year, month, dayOfMonth).time
+
+        /**
+         * Stores the day itself and not a timestamp, so a time zone change before the restore
+         * cannot move it to another day.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(year, month, dayOfMonth))
+        }
+
+        companion object {
+            private const val STATE_PICKED_DATE: String = "pickedDate"
+
+            /**
+             * Reads back what saveTo wrote, or gives null when the activity starts fresh.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PickedDate? {
+                val (year, month, dayOfMonth) = savedInstanceState?.getIntArray(STATE_PICKED_DATE) ?: return null
+                return PickedDate(year, month, dayOfMonth)
+            }
+        }
     }
 
     /**
